The flash-sale time tab adapter repeats the same three styling calls (text size, colour, background) in every branch, and spells the status keys as bare strings in two places. Because of this, the selected tab of a finished session never sets its text size. A recycled view keeps whatever size the previous row left, 12sp or 14sp, so the same tab can look different depending on scroll history. The status styling should be written once, the status keys should be defined in one place, and every selected tab should use the same 14sp size.

Today `convert` binds the time and the status label, then picks a look for `tvStatus` through a nested if/else. The selected, not-over branch and the unselected branch each set text size, text colour and background through `ContextCompat` with `tvStatus.getContext()`. The selected-and-over branch sets only colour and background. Each branch repeats the same boilerplate, and the only difference between them is three values.

The missing `setTextSize` call in the over branch is the real defect hiding in that duplication. The comment above the block already admits it: "The selected-and-over branch leaves the text size as it was last set." In a recycler, "last set" means whatever row this view held before. Suppose an unselected tab gets recycled into the selected finished session. Its label stays at 12sp. If the view last showed a selected live session, the label is 14sp. The grey "已结束" pill therefore changes size depending on how the user scrolled. It is a latent bug that the copy-paste structure makes easy to miss.

The status keys are also duplicated. `changeData` switches on "over", "has_not_started" and "started", and `convert` compares `bean.getStatus().equals("over")` a second time. If the server-side key ever changes spelling, both places have to change together, and nothing links them.

My plan is to pull the three styling calls into one private helper on the adapter, `applyStatusStyle(TextView, float, int, int)`, which takes a text size in sp, a colour resource and a drawable resource. Each branch then becomes a single call that states its full look, and it is impossible to write a branch that forgets one property. I'll annotate the resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. That needs two new imports, and the package is already on the classpath through androidx.core. With the annotations, lint catches swapped arguments. Mixing up a colour and a drawable id is exactly the mistake a four-argument helper invites.

I considered an alternative: keep the nested if/else, compute three local variables, and call the setters once at the bottom. That also removes the duplication. However, it spreads each look across three assignments in every branch, and the uninitialised-variable rules make the over case awkward to express. A helper call per branch reads as a table of looks, which is what this code really is. I also thought about a small enum that maps status to label and style. That would mean reshaping `changeData`, a public method that other code may call, so I'm leaving its signature and behaviour alone.

For the keys, I'm adding `STATUS_OVER`, `STATUS_NOT_STARTED` and `STATUS_STARTED` as private static final Strings on the adapter. They are compile-time constants, so Java accepts them as `case` labels in the string switch, and `changeData` keeps exactly the same mapping. That includes the documented quirk that an unknown key leaves the previous text in place. That quirk belongs to a separate concern, and the task does not ask for it. The comparison in `convert` becomes `STATUS_OVER.equals(bean.getStatus())`. Flipping the receiver would matter only for a null status, and a null status already throws inside `changeData`'s switch one line earlier. So no observable behaviour changes there.

The only visible difference is the text size of the selected finished tab, which becomes a fixed 14sp. I chose 14 because every other selected state is 14sp and every unselected state is 12sp. Selection, not session state, drives the size elsewhere, so the over tab should follow the same rule. Colour and background for that tab stay `color_ffffff` on `r45_c6c6c6_bg`. The live or upcoming selected tab stays 14sp `color_fc442b` on `r45_ffffff_bg`. The unselected tab stays 12sp `color_ffffff` on `r45_00000000_bg`.

Here are two concrete cases. A bean with `isSelect()` true and status "over" is bound into a view that last held an unselected row. Today the label reads "已结束" in white on the grey pill at 12sp. With the change, the same bean gives the same text, colour and pill at 14sp. If that view instead last held a selected "started" row, today's result is already 14sp, and after the change it is still 14sp. The outcome no longer depends on history. An unselected "has_not_started" bean gives "即将开始", 12sp, white, transparent pill, both before and after.

The constructor is untouched, and the fragment still creates the adapter with its list the same way. The only public method, `changeData`, keeps its name and parameters. The time substring and the other bindings stay as they are. The comment block inside `convert` needs rewriting, because its claim about the over branch leaving the size alone will no longer be true. I'll reword it to say every branch now sets all three properties, and I'll fold in the description of the three looks.

A test should bind a selected "over" bean into a holder whose label was previously set to 12sp and assert that the size becomes 14sp. It should bind the same bean into a 14sp holder and get the same result. It should also check that each of the three looks yields the expected colour and background, so the helper arguments are known to match the original branches, and that `changeData` still maps all three keys to the same labels.

@@ -7,6 +7,8 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SecondsKillTimeAdapter extends RViewAdapter<SecondsKillTimeBean> {
+
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_NOT_STARTED = "has_not_started";
+    private static final String STATUS_STARTED = "started";
 
 
     public SecondsKillTimeAdapter(List<SecondsKillTimeBean> list) {
@@ -31,16 +37,27 @@
      */
     public void changeData(String hour, TextView textView) {
         switch (hour) {
-            case "over":
+            case STATUS_OVER:
                 textView.setText("已结束");
                 break;
-            case "has_not_started":
+            case STATUS_NOT_STARTED:
                 textView.setText("即将开始");
                 break;
-            case "started":
+            case STATUS_STARTED:
                 textView.setText("进行中");
                 break;
         }
+    }
+
+    /**
+     * Applies one complete status look, so no size, colour or background is left over from the
+     * row a recycled tab showed before.
+     */
+    private void applyStatusStyle(TextView textView, float textSizeSp, @ColorRes int colorRes,
+                                  @DrawableRes int backgroundRes) {
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), backgroundRes));
     }
 
 
@@ -59,23 +76,18 @@
             // shorter than five characters throws.
             tvTime.setText(bean.getStartTime().substring(0, 5));
             changeData(bean.getStatus(), tvStatus);
-            // Each branch sets text colour and background, so a recycled tab loses the previous
-            // row's look. The selected-and-over branch leaves the text size as it was last set.
+            // Every branch sets text size, colour and background, so a recycled tab never keeps
+            // the previous row's look. Selected tabs use 14sp text: white on a grey pill when the
+            // session is over, red on a white pill otherwise. Unselected tabs use 12sp white text
+            // on a transparent pill.
             if (bean.isSelect()) {
-                if (bean.getStatus().equals("over")) {
-                    tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_ffffff));
-                    tvStatus.setBackground(ContextCompat.getDrawable(tvStatus.getContext(), R.drawable.r45_c6c6c6_bg));
+                if (STATUS_OVER.equals(bean.getStatus())) {
+                    applyStatusStyle(tvStatus, 14f, R.color.color_ffffff, R.drawable.r45_c6c6c6_bg);
                 } else {
-                    // Selected tabs that are live or upcoming use 14sp red text on a white pill;
-                    // unselected tabs use 12sp white text on a transparent one.
-                    tvStatus.setTextSize(14f);
-                    tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_fc442b));
-                    tvStatus.setBackground(ContextCompat.getDrawable(tvStatus.getContext(), R.drawable.r45_ffffff_bg));
+                    applyStatusStyle(tvStatus, 14f, R.color.color_fc442b, R.drawable.r45_ffffff_bg);
                 }
             } else {
-                tvStatus.setTextSize(12f);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_ffffff));
-                tvStatus.setBackground(ContextCompat.getDrawable(tvStatus.getContext(), R.drawable.r45_00000000_bg));
+                applyStatusStyle(tvStatus, 12f, R.color.color_ffffff, R.drawable.r45_00000000_bg);
             }
         }
 
